The history filter tests only ever confirm the date picker. Nothing checks what happens when a driver opens it, turns it to another day and then cancels. If a cancelled day slipped into the filter, the driver would be missing orders from the list without having asked for it, and the tests would stay green.

Please cover cancelling, both for a date that has not been set yet and for one that already holds a day. The field should read as it did before, and the filtered list should follow only the confirmed day. Existing date picks should keep working as they do.

The only way these tests have of handling a filter date is pickDay. It taps the field, takes the latest dialog as a DatePickerDialog, turns it to the wanted day and always presses the button for DialogInterface.BUTTON_POSITIVE. Every date that goes through it is therefore a confirmed one. A driver who opens the picker, scrolls to another day and thinks better of it follows a path that this helper cannot express.

That path matters because the picker has already been turned by the time it is cancelled. A screen that read the day from the picker as it closes, or on every change, instead of from the confirmation, would pass any check built on pickDay and still filter by a day the driver rejected. I have no sign that the app does this. The point is that the helper as it stands could not tell the difference.

The two ways of leaving the picker share everything except the button, so I want one helper, leavePicker, that takes the button as a parameter. pickDay keeps its name and its five parameters and passes the positive button, so its callers need no change and get the same sequence of steps. A new cancelDay passes BUTTON_NEGATIVE. I prefer this to a boolean on pickDay, because a call reading cancelDay says what the driver does, whereas a trailing false would have to be looked up. Copying the body into a second helper would also duplicate the zero-based month conversion, which is easy to get wrong.

I considered calling cancel on the dialog directly. Pressing the negative button is closer to what a driver does, and it mirrors how the positive case already works. The platform's DatePickerDialog supplies that button itself and cancels when it is pressed, so the test relies on nothing specific to the app. The queued main-thread work still has to run after either button, and the comment there should speak of the field settling, since a cancelled picker has no picked day to show.

The new case needs two situations, because they can fail separately. For the date with nothing picked, I read whatever history_end_time_two shows before the picker opens and compare it with what it shows after the cancel. I do not assume that an unset field is empty, since it may carry some prompt text. For the date that already holds a day, I confirm 2024-05-02 in history_start_time_one, then turn the picker to 2024-05-03 and cancel. The field has to read 2024-05-02 both times.

Checking the fields alone is not enough, because the value used for the request could be kept apart from the text. So the case also applies the filter and checks the list. It uses three orders, placed and finished on 1, 2 and 3 May 2024. With only the confirmed start of 2 May in force, the list should hold the orders of 3 May and 2 May, newest first. If the cancelled start of 3 May were used instead, only the last order would remain. If the cancelled end of 2 May were used, the order of 3 May would vanish. Each mistake gives a different list from the expected one.

The list is checked with all three orders before the filter opens, so the later wait for two orders cannot be satisfied by what was already there. Confirming a real day in the same visit to the filter gives the list something to change to. With nothing but cancelled pickers, the list would probably look the same before and after, and the wait could succeed before the filter had done anything.

As a concrete input, pickDay with 2024, 5, 2 presses the positive button today and still does so through leavePicker, with the month passed to the picker as 4. cancelDay with 2024, 5, 3 turns the picker in the same way and presses the negative button, which no present helper can do. The case uses its own mobile number, so its three orders should stay apart from those of other tests. The summary at the head of the class should mention cancelling as well.

@@ -4,7 +4,7 @@
  * each screen is opened. Each test taps a drawer entry, waits with top for the fragment to come
  * up, and then checks the list through orders or policies. Those helpers poll the RecyclerView's
  * adapter data until its numbers equal the expected ones, in order. The other helpers pick tabs,
- * open the filter, pick dates and day ranges, and page through SmartRefreshLayout. opens watches
+ * open the filter, pick or cancel dates, pick day ranges, and page through SmartRefreshLayout. opens watches
  * fragment creation and the server log to confirm that tapping a row opens the right detail
  * screen. Each test logs in with its own mobile number, under which addOrder and addPolicy file
  * its data.
@@ -147,6 +147,39 @@
         // The search narrows the list to the errand order alone, and its row opens
         // RunOrderDetailFragment instead of the express screen.
         opens(main, item(orders(history, 0, second), 0), RunOrderDetailFragment.class, errand);
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesItsDateAndTheFilterAsTheyWere() throws Exception {
+        String mobile = "13800130007";
+        MainActivity main = TestHost.loggedIn(mobile);
+        History orders = TestHost.server().history;
+        Object[] number = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            String day = "2024-05-0" + (i + 1);
+            number[i] = orders.addOrder(mobile, 0, day + " 09:00:00", day + " 10:00:00").get("order_number");
+        }
+        click(main, R.id.main_history_order);
+        HistoryFragment history = top(main, HistoryFragment.class);
+        orders(history, 0, number[2], number[1], number[0]);
+
+        // a date that has no day yet stays without one
+        openFilter(history);
+        View screen = main.getWindow().getDecorView();
+        Object unset = text(screen, R.id.history_end_time_two);
+        cancelDay(main, R.id.history_end_time_two, 2024, 5, 2);
+        assertEquals(unset, text(screen, R.id.history_end_time_two));
+
+        // a date that has a day keeps it
+        pickDay(main, R.id.history_start_time_one, 2024, 5, 2);
+        assertEquals("2024-05-02", text(screen, R.id.history_start_time_one));
+        cancelDay(main, R.id.history_start_time_one, 2024, 5, 3);
+        assertEquals("2024-05-02", text(screen, R.id.history_start_time_one));
+
+        click(main, R.id.history_img_ok);
+        // Only the confirmed day counts: the cancelled end would drop number[2], the cancelled
+        // start number[1].
+        orders(history, 0, number[2], number[1]);
     }
 
     @Test
@@ -376,12 +409,22 @@
 
     /** taps a date of the history filter and picks a day in the date picker it opens */
     private static void pickDay(MainActivity main, int field, int year, int month, int day) {
+        leavePicker(main, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** taps a date of the history filter, turns the date picker it opens to a day, and cancels it */
+    private static void cancelDay(MainActivity main, int field, int year, int month, int day) {
+        leavePicker(main, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** opens the date picker of a filter date, turns it to a day and leaves it by this button */
+    private static void leavePicker(MainActivity main, int field, int year, int month, int day, int button) {
         main.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The DatePicker's month is zero-based, so month 3 is passed as 2.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the field shows the picked day before the next step.
+        picker.getButton(button).performClick();
+        // Runs the queued main-thread work so the field has settled before the next step.
         ShadowLooper.idleMainLooper();
     }
 
